Confirming a ride gives the driver almost nothing to go on. While the request is out, the screen shows an empty list with no sign that anything is happening. No time limit is set, so a server that stops answering can leave the driver waiting with no end. When the request fails, an alert shows the error text, and then the driver is left on an empty screen with no way to try again short of leaving and starting over.

The screen should show that a confirmation is in progress and give up within a bounded time. After a failed or timed-out attempt, it should let the driver either retry the same ride or leave the screen.

Today onCreate reads the token from the intent into a final local and starts a worker thread. That thread calls confirmRide(token) and posts one of two outcomes to the UI thread. On success, showResponse fills the list or shows the "not confirmed" alert. On IOException, Utility.showAlert displays the exception message. Nothing is shown while the worker runs. The layout's list stays empty, so a driver cannot tell a slow server from a screen with no trips on it.

confirmRide opens an HttpURLConnection and sets the method, the output flag and the content type, but no timeouts. The platform's HttpURLConnection treats a zero timeout as infinite, and zero is probably what it uses here. So a server that accepts the connection and never replies leaves getInputStream blocked. The worker thread never finishes and the UI never hears back. The error path has its own gap. The alert is a dead end, because the request runs once from onCreate and the token lives only in that method's local variable. Nothing can send it again.

The need is one flow. The screen should show that a confirmation is running, cap how long each stage may wait, and turn a failure into a choice between retrying and leaving.

To make a retry possible, the token moves into a field, and the thread start moves out of onCreate into its own method, startConfirm, which onCreate calls once. The retry button calls it again with the same token. I prefer this to relaunching the activity through an intent. A relaunch would rebuild the layout and depend on the caller's extras. PendingRequests builds the intent with ConfirmRide.class, and that must keep working unchanged. Keeping the retry inside the activity touches none of that.

For the progress indication I use ProgressDialog.show with an indeterminate spinner. I make it non-cancelable so the driver cannot dismiss it and be left wondering whether the ride went through. A progress bar in the layout would need a layout change, and the result would still be decided in code here. The dialog keeps the whole change within this class. A small dismissProgress helper closes the dialog and clears the reference. Both UI callbacks call it before showing anything. onDestroy also calls it, so leaving the screen while a request is running does not leak the dialog's window.

Timeouts are set right after the request method, as two constants of 15000 milliseconds each: one for connecting and one for reading. A SocketTimeoutException is an IOException, so it flows into the existing catch with no new handling. The comment above that catch says an IOException covers a failed connection and an HTTP error status. I extend it to name timeouts and the retry. The read timeout caps each wait for data, not the whole exchange. That is still enough to ensure the spinner cannot stay up forever on a silent server.

The failure dialog is built with the support AlertDialog.Builder, since the activity already comes from the support library. It has the same title, "Confirm Ride", and the same e.getMessage() text the alert shows today, so the message the driver reads does not change. The dialog adds a Retry button that calls startConfirm and a Cancel button that calls finish, which probably returns the driver to the pending requests screen. It is not cancelable, because backing out of it would recreate today's dead end. I leave the "not confirmed" branch of showResponse as a plain alert. There the server answered and said no, so a blind retry is not obviously right. The file header's description of the failure path needs mending to mention the progress dialog and the retry.

Two examples. First, the server is unreachable. Today the worker catches an IOException, and the driver sees an alert with its message over an empty list, with nothing to do afterwards. After the change the spinner shows first. When the connection fails or hits the 15000 millisecond connect limit, the spinner closes and the dialog shows the same message. Retry brings the spinner back and posts request_ride_token again. Second, the server accepts the connection and then goes silent. Today getInputStream probably blocks with no limit and the screen stays blank. After the change the read times out, and the driver gets the retry dialog.

Some edge cases. A read timeout can arrive after the server has already confirmed the ride, so a retry may post a token the server has already processed. Whether the server answers that with the trip list or with a failure status still has to be checked on its side. Either reply is handled, because showResponse already covers both. The worker can still post back after the activity is finishing. Today that risks a dialog on a dead window, and this change does not widen it, since dismissProgress tolerates a null reference. A retry replaces progressDialog with a new one only after the previous dialog has been dismissed, so no dialog is orphaned.

Tests should pin down a few things. The activity should show a progress dialog right after onCreate. A failed request should produce a dialog titled "Confirm Ride" carrying the exception message. Choosing Retry should start a second request with the same token. Choosing Cancel should finish the activity. A successful reply should dismiss the spinner and fill the list through ConfirmRideListAdapter. The existing check that the pending requests flow launches ConfirmRide by class name should still hold.

@@ -1,12 +1,16 @@
 /*
  * Reads a ride token from the starting intent and posts it on a worker thread to the server's
  * confirm_ride address as a form field. Gson parses the JSON reply into a ConfirmRideResponse. The
- * reply, or the IOException's message, is passed back to the UI thread, where showResponse either
- * fills the list with the confirmed trips or shows an alert.
+ * reply, or the IOException's message, is passed back to the UI thread while a progress dialog stays
+ * up. showResponse either fills the list with the confirmed trips or shows an alert; a failed or
+ * timed-out request instead offers the driver to retry or to leave the screen.
  */
 package transpo.com.transpodrivers;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -29,11 +33,29 @@
  */
 public class ConfirmRide extends AppCompatActivity {
 
+    // Limits for connecting to the server and for waiting on its reply, in milliseconds; without
+    // them a silent server would leave the progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    private String token;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_ride);
-        final String token = getIntent().getStringExtra("request_ride_token");
+        token = getIntent().getStringExtra("request_ride_token");
+        startConfirm();
+    }
+
+    /**
+     * Sends the confirmation on a worker thread while a progress dialog covers the screen. Called
+     * again from the retry dialog after a failed attempt.
+     */
+    private void startConfirm() {
+        progressDialog = ProgressDialog.show(this, "Confirm Ride", "Confirming the ride...", true,
+                false);
         // The request runs on its own thread because Android refuses network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -46,16 +68,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             showResponse(confirmRideResponse);
                         }
                     });
                 } catch (final IOException e) {
-                    // An IOException covers both a failed connection and an HTTP error status,
-                    // since getInputStream throws for codes of 400 and up.
+                    // An IOException covers a failed connection, a timeout and an HTTP error
+                    // status, since getInputStream throws for codes of 400 and up. Each of them
+                    // offers the driver a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utility.showAlert(ConfirmRide.this, "Confirm Ride", e.getMessage()).show();
+                            dismissProgress();
+                            showRetry(e.getMessage());
                         }
                     });
                 }
@@ -63,11 +88,20 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is running would otherwise leak the progress dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private ConfirmRideResponse confirmRide(String token) throws IOException {
         // The path is appended directly, so server_url must end with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.server_url) + "confirm_ride")
                 .openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream outputStream = connection.getOutputStream();
@@ -93,4 +127,33 @@
                     "The ride was not confirmed: " + confirmRideResponse.getStatus()).show();
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // A failed request leaves nothing on screen, so the driver chooses between sending the same
+    // token again and going back.
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Ride")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
